When an app entry in the "more apps" list carries a bad icon resource id, its row shows the name but no proper icon. A recycled row may even keep the previous app's icon, and taps on that row do not get wired up. Callers should be able to supply a fallback icon for such rows. Lists that supply no fallback should behave exactly as they do now.

In onBindViewHolder the whole bind runs in one try block. The name is set first, then the icon via ctx.getResources().getDrawable(data.getAppIcon()), then the click listener. If getAppIcon() is not a valid drawable id, for example 0, getDrawable throws a Resources.NotFoundException. The catch only prints the stack trace. So the row keeps its name, but imgAppIcons keeps whatever it showed before, which for a recycled holder is another app's icon. The click listener is also never set during that bind, so taps are lost on a freshly created row.

I want an opt-in fallback drawable. The adapter gets an int field, 0 by default, with a setter next to setOnItemClickListener. Callers build the adapter with the two-argument constructor and then call setOnItemClickListener. A setter fits that pattern, and the constructor and listener API stay untouched. Inside the bind, I wrap only the icon call in its own try catching RuntimeException. If a placeholder is configured, I draw it with the same getDrawable call style. If none is configured, I rethrow, so the outer catch handles it exactly as today. I considered clearing the image to null on failure instead, but that would change what current callers see without them asking for it.

Edge cases: the placeholder id itself could be invalid. Its getDrawable would then throw inside the inner catch and reach the outer catch, which is the same outcome as today. The rethrow needs no throws clause, since the outer catch takes Exception. With a placeholder set, the bind now goes on to attach the click listener after a bad icon. That is the point of the option. The comment above the icon call has to describe both paths now.

Example: an item with getAppIcon() == 0 and no placeholder configured. The row shows the name, the old icon stays, no listener is attached, and the stack trace is printed, the same as now. With a placeholder configured, the same item shows the placeholder, and a tap reaches onItemClick with operation 1 and the adapter position. A test should pin both cases, plus the case where the placeholder id is itself invalid.

@@ -25,6 +25,11 @@
     private ArrayList<MoreAppsModel> items = new ArrayList<>();
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
+    private int placeholderIcon = 0;
+
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
 
 
     public MoreAppsAdapter(Activity ctx, ArrayList<MoreAppsModel> items) {
@@ -48,9 +53,17 @@
         MoreAppsModel data = items.get(position);
         try {
             vItem.txtAppName.setText(data.getAppsName());
-            // getAppIcon must return a valid drawable resource id; a bad id throws and is caught
-            // below, leaving the row with its name but without its icon.
-            vItem.imgAppIcons.setImageDrawable(ctx.getResources().getDrawable(data.getAppIcon()));
+            // getAppIcon should return a valid drawable resource id. With a placeholder set, a bad
+            // id shows the placeholder instead; without one it throws and is caught below, leaving
+            // the row with its name but without its icon.
+            try {
+                vItem.imgAppIcons.setImageDrawable(ctx.getResources().getDrawable(data.getAppIcon()));
+            } catch (RuntimeException e) {
+                if (placeholderIcon == 0) {
+                    throw e;
+                }
+                vItem.imgAppIcons.setImageDrawable(ctx.getResources().getDrawable(placeholderIcon));
+            }
             vItem.lvMoreAppsRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
